The reflection copy and comparison helpers always work on every matching getter. A caller cannot keep a property out of either operation. Copying a bean onto another overwrites everything, including values the destination should keep, such as its own identifier. The change check in the synchronizers also counts fields like that as differences.

Both operations should accept an optional list of property names to leave alone. Names are written without the "get"/"is" prefix and matched in any case. Existing two-argument calls must behave exactly as they do today.

Today `copy` walks the public methods of `origem`. For each one that `find` accepts as a getter present on `destino`, it looks up the `set...` method taking the getter's return type and invokes it with the getter's value. `equals` walks the same kind of pair and returns false as soon as a non-null value on `primeiro` differs from the value on `segundo`. Neither method lets the caller narrow the set of properties. The only filter is `find`, which accepts names containing "get" or boolean "is" methods and excludes `getClass`. Anything else that both classes expose takes part. That is a real gap for a utility used both to move data between a bean and a persisted entity and to decide whether a synchronized record changed.

I want an opt-in list of property names that both operations skip. The least disruptive shape is a trailing `String... ignorados` parameter on both `copy` and `equals`. Every existing call with two arguments still compiles and resolves to the same method, and receives an empty array. An empty array means nothing is skipped, so `UsuarioDao`, `UtilsDao` and the three synchronizers keep their present behaviour without being touched. `ReflectUtils.equals(a, b)` with two arguments does not collide with the inherited one-argument instance `Object.equals`. It simply lands on the varargs form, as it does today on the two-argument form.

I considered two alternatives. One is adding separate overloads next to the current signatures. That duplicates the loops or adds delegating methods for no gain, since varargs already covers the no-argument case. The other is letting callers pass `Method` objects or full getter names. Getter names would force callers to know whether a property is read through "get" or "is". Bare property names are what a person thinks in. So the names are compared against the method name with a leading "get" or "is" stripped, using the same `^(get|is)` expression `copy` already uses to build the setter name. The comparison is case-insensitive, so "codigo", "Codigo" and "CODIGO" all skip `getCodigo`. The name is trimmed first, so a stray space in a literal does not silently defeat the filter.

The matching lives in one small private helper used by both loops. In `copy`, the check sits in the same condition as `find`, so an ignored property is dropped before the setter lookup. That matters beyond skipping the value. Today a property without a matching setter throws inside the try and prints "erro na copia!". Ignoring such a property also silences that message, which is a convenient side benefit for callers who know a property is read-only. The comment above that condition describes the exception path, so I extend it to say that ignored properties never reach it. In `equals` the check likewise joins the `find` condition, so an ignored property neither returns false nor runs the getters. A getter that would throw is therefore not invoked and prints nothing.

Edge cases in the helper. A null array, which a caller can produce by passing `(String[]) null` explicitly, is treated like an empty one instead of throwing. A null element inside the array is skipped. Because `find` accepts names that merely contain "get", a method such as one named `budget` has no prefix to strip. Its property name stays "budget", so it can still be ignored under that name. An "is" getter like `isAtivo` becomes "Ativo", which the case-insensitive comparison matches against "ativo", matching how a caller would name the field.

Example for `copy`. Take an origin whose `getCodigo` returns 5 and `getNome` returns "A", and a destination whose codigo is 9 and nome is "B". Under the present lines `copy(destino, origem)` leaves the destination with codigo 5 and nome "A". Under the new lines the same two-argument call gives the same result. `copy(destino, origem, "codigo")` leaves codigo at 9 and sets nome to "A".

Example for `equals`. Take two objects whose `getId` returns 1 and 2 and whose `getDescricao` both return "X". The present method returns false because of the id. With the new lines `equals(a, b)` still returns false. `equals(a, b, "id")` returns true, because only the description is compared and it matches. The asymmetry where a null value on the first object counts as equal is untouched, since the big condition inside the try is not rewritten.

Nothing else in the file has to move. `find` keeps its rules, and the setter lookup still uses the getter's return type. Output texts and the catch blocks stay as they are. The Javadoc on `copy` gains a sentence about the new parameter, and `equals`, which had no Javadoc, gets a short one describing both its existing null rule and the skip list. That way a reader of the signature knows what the names must look like.

A test should pin several things down. Two-argument calls still copy and compare every shared property. A named property is skipped in both operations regardless of case and of surrounding spaces. An "is" property is addressed without its prefix. Passing a null array or a null element does not throw. It should also check that ignoring a property with no setter suppresses the "erro na copia!" line for that property only, and that the other properties are still copied.

@@ -17,9 +17,11 @@
 
     /**
      * For every getter the two objects share, "get..." or boolean "is...", calls the destination
-     * setter "set..." whose argument type is the getter's return type.
+     * setter "set..." whose argument type is the getter's return type. Properties named in
+     * ignorados, written without the "get" or "is" prefix and matched in any case, are skipped and
+     * keep their current value on the destination. With no names every shared property is copied.
      */
-    public static void copy(Object destino, Object origem) {
+    public static void copy(Object destino, Object origem, String... ignorados) {
 
         Method[] aMethods = destino.getClass().getMethods();
 
@@ -27,8 +29,9 @@
 
             // The setter must take exactly the getter's return type. A property typed differently,
             // or one without a setter, throws NoSuchMethodException inside the try, and "erro na
-            // copia!" is printed.
-            if (find(aMethods, bMethod)) {
+            // copia!" is printed. An ignored property is dropped before the setter is looked up, so
+            // it is neither copied nor reported.
+            if (find(aMethods, bMethod) && !ignorado(bMethod, ignorados)) {
                 try {
                     destino.getClass()
                             .getMethod(bMethod.getName().replaceFirst("^(get|is)", "set"),
@@ -61,12 +64,43 @@
         return false;
     }
 
-    public static boolean equals(Object primeiro, Object segundo) {
+    /**
+     * Tells whether the property read by aMethod is listed in ignorados. The property name is the
+     * method name without a leading "get" or "is", compared to each trimmed name without regard to
+     * case, so "codigo", "Codigo" and "CODIGO" all match getCodigo. A null list or null entries are
+     * treated as nothing to ignore.
+     */
+    private static boolean ignorado(Method aMethod, String[] ignorados) {
+
+        if (ignorados == null || ignorados.length == 0) {
+
+            return false;
+        }
+
+        String propriedade = aMethod.getName().replaceFirst("^(get|is)", "");
+
+        for (String nome : ignorados) {
+
+            if (nome != null && nome.trim().equalsIgnoreCase(propriedade)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the getters the two objects share, treating a null value on primeiro as equal.
+     * Properties named in ignorados, written without the "get" or "is" prefix and matched in any
+     * case, are not compared at all. With no names every shared property is compared.
+     */
+    public static boolean equals(Object primeiro, Object segundo, String... ignorados) {
 
         Method[] aMethods = primeiro.getClass().getMethods();
         for (Method bMethod : segundo.getClass().getMethods()) {
 
-            if (find(aMethods, bMethod)) {
+            // An ignored property is skipped before any getter is called, so it never returns false.
+            if (find(aMethods, bMethod) && !ignorado(bMethod, ignorados)) {
 
                 try {
                     // A property counts as equal when the first object's value is null, whatever
